When an observed comparison result cannot be counted, the statistics fail badly. A result with neither a source nor a target object ID ends in a bare NullPointerException, and a value of the wrong class in a plain ClassCastException. Neither says whether the new or the previous value was at fault. If the new value is the bad one, the previous one has already been uncounted, so the totals are left wrong. Such values should be rejected with an IllegalArgumentException that says which value is unusable and why, leaving the counts untouched. Valid and null values must behave as today.

The observe method handles a replacement in two steps: it uncounts the previous value, then counts the new one. Each step casts its argument to AlterResultInfo on the spot, and each compute method works out the object type for itself through getObjectType. So anything wrong with the new value only comes to light once the previous value has already been processed. The two steps are meant to be one move between buckets, but a failure in the second leaves only the first half done.

There are two ways to fail. The cast throws a ClassCastException when the value is some other class, and getObjectType dereferences the target ID whenever the source ID is null, so a result with both IDs null gives a NullPointerException. The existing comment there even admits that such a result would fail. Neither exception says whether the new or the previous value is bad, which is the first thing anyone investigating would want to know.

Take a previous result with a source ID of some type whose alter type currently has a count of 5, and a new result with both IDs null. Today computeStatisticsRemove runs first and, going by its purpose, takes that count to 4. Then computeStatisticsAdd calls getObjectType, which throws the NullPointerException. The caller gets an exception and the count stays at 4, although no replacement has been counted. With the new lines both object types are resolved first, the new value is rejected with "Cannot count the new comparison result: it has neither a source nor a target object ID", followed by its alter type, and the count is still 5.

The second example is a plain String passed as the new value beside a valid previous result. Today the previous result is uncounted and then the cast fails. With the new lines toAlterResult refuses the String before anything is touched, and the message names both the expected class and java.lang.String. If the String is the previous value instead, nothing has been counted today either, so there the gain is only the clearer message.

I consider catching the failure in observe and adding the previous value back, but undoing a count is more fragile than not changing it, and the undo would have to mirror every condition in the remove step. Checking inside the compute methods alone would improve the messages but leave the half-finished move in place. Checking both values up front, then passing the resolved type into each compute method, solves both problems and means the type is worked out once per value. It also makes it plain that the compute methods no longer look for a type that might be missing.

Both cases become an IllegalArgumentException, because in both the caller has handed over something that cannot be counted. That changes the exception type, so code that catches ClassCastException or NullPointerException around observe would notice. I think that is unlikely, but it still has to be checked. SchemaComparisonResultImpl creates the statistics with new AlterResultStatistics(getCacheIdentifier()), and the constructor keeps its signature.

Null arguments keep their meaning. A null previous value still runs only the add, a null new value only the remove, and two nulls do nothing and return true. That is why toAlterResult lets null through and observe resolves a type only for a value that is present. A result with a single ID is still accepted, with the source type preferred and the target type used otherwise, since the new check rejects only the case where both are null. When both values are valid, the remove still runs before the add. If both values are bad in the same way, the previous one is reported, because it is checked first at each stage.

A test should observe a valid result, then try to replace it with one that has no IDs, expecting an IllegalArgumentException whose message mentions the new result and a statistics map equal to the one before the call. The same check with an object of another class covers the cast. A bad previous value should produce a message that mentions the previous result. Finally, a normal replacement and the two single-null calls should show the same counts as now.

@@ -80,14 +80,24 @@
      */
     public boolean observe(Object object, Object previousValue) {
 
+        // Both values are checked and their object types resolved before any count changes, so a
+        // rejected value never leaves a replacement half counted.
+        final AlterResultInfo previousResult = toAlterResult(previousValue, "previous");
+        final AlterResultInfo newResult = toAlterResult(object, "new");
+
+        final EnumObjectType previousType = previousResult == null ? null
+                : getObjectType(previousResult, "previous");
+        final EnumObjectType newType = newResult == null ? null
+                : getObjectType(newResult, "new");
+
         // With a null previous value only the add runs, and with a null object only the remove
         // runs; when both are present the remove runs first.
-        if (previousValue != null) {
-            computeStatisticsRemove((AlterResultInfo) previousValue);
-        }
-
-        if (object != null) {
-            computeStatisticsAdd((AlterResultInfo) object);
+        if (previousResult != null) {
+            computeStatisticsRemove(previousResult, previousType);
+        }
+
+        if (newResult != null) {
+            computeStatisticsAdd(newResult, newType);
         }
 
         return true;
@@ -118,12 +128,11 @@
     	cacheHandler.write(SIZE_MAP_KEY, sizeMap);
     }
 
-    private void computeStatisticsAdd(AlterResultInfo value) {
+    private void computeStatisticsAdd(AlterResultInfo value, EnumObjectType objectType) {
 
         // Goes through getStatistics rather than the field, so the map is loaded from the cache
         // before the first increment.
         Map<EnumObjectType, Map<StatisticType<?>, Long>> sizeMap = getStatistics();
-        EnumObjectType objectType = getObjectType(value);
 
         Map<StatisticType<?>, Long> typeSizeMap = sizeMap.get(objectType);
 
@@ -153,11 +162,11 @@
         }
     }
 
-    private void computeStatisticsRemove(AlterResultInfo value) {
+    private void computeStatisticsRemove(AlterResultInfo value, EnumObjectType objectType) {
 
         Map<EnumObjectType, Map<StatisticType<?>, Long>> sizeMap = getStatistics();
 
-        Map<StatisticType<?>, Long> typeSizeMap = sizeMap.get(getObjectType(value));
+        Map<StatisticType<?>, Long> typeSizeMap = sizeMap.get(objectType);
 
         if (typeSizeMap != null) {
 
@@ -179,10 +188,30 @@
         }
     }
 
-    private EnumObjectType getObjectType(AlterResultInfo object) {
-
-    	// Uses the source object's type when there is one and the target's otherwise; a result
-    	// with both IDs null would fail here.
+    /*
+     * Casts an observed value, letting null through; role tells the new value from the previous
+     * one in the error message.
+     */
+    private AlterResultInfo toAlterResult(Object value, String role) {
+
+        if (value != null && !(value instanceof AlterResultInfo)) {
+            throw new IllegalArgumentException("Cannot count the " + role
+                    + " comparison result: expected " + AlterResultInfo.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        return (AlterResultInfo) value;
+    }
+
+    private EnumObjectType getObjectType(AlterResultInfo object, String role) {
+
+        if (object.getSourceObjectID() == null && object.getTargetObjectID() == null) {
+            throw new IllegalArgumentException("Cannot count the " + role
+                    + " comparison result: it has neither a source nor a target object ID"
+                    + " (alter type " + object.getAlterType() + ")");
+        }
+
+    	// Uses the source object's type when there is one and the target's otherwise.
     	return object.getSourceObjectID() == null ? object.getTargetObjectID().getType_() : object.getSourceObjectID().getType_();
     }
 
